Using the portal core gives the player no word on what happened. A use can poison them, light fire, do the activation without fire, or do nothing at all because they are glowing or clicked the wrong block, and all of these look alike. Worse, the item loses a point of durability every time, even when the roll passed but nothing happened. Each server-side use should tell the player above the hotbar which outcome occurred. Uses that fizzle should leave the item undamaged. Everything else about the roll, the effects and the fire stays as it is.

On the server, onItemUseFirst looks up the clicked block state and hands it to rightClickOnCertainBlockState. It then calls stack.func_222118_a(1, ...) with no condition. The helper returns void, so the caller has no idea which branch ran. The comment above the damage call says so openly: damage is applied "whichever branch ran or did not run".

The helper has more outcomes than that single damage line admits. When field_77697_d.nextFloat() is above 0.5F, two 400-tick effects land on the player. Otherwise the else-if needs both playerIsNotGlowing and blockIsValidForActivation. If either fails, the method does nothing. If both hold, func_82242_a(10) runs, and fire is placed only when AbstractFireBlock.func_241465_a_ allows it. So there are five distinct results: backfire, blocked by glowing, wrong block, activated without fire, and activated with fire. Two of them change nothing in the world, yet the item still takes damage.

The root cause is that the helper throws away what it decided. I want it to return a small private enum, one constant per result. The caller can then pick both the message and the durability cost from that value. This beats a boolean return, which would only cover the damage question and could not tell glowing apart from wrong block in the message. It also beats moving the damage call into the helper, which would scatter the side effects across the branches and bury the one rule that matters.

The enum carries two things per constant: a translation key for the message and whether the outcome costs durability. BACKFIRED, ACTIVATED and IGNITED cost a point. BLOCKED_BY_GLOWING and WRONG_BLOCK do not. The backfire still costs durability because the roll really fired and the player bore its effects, and the task only spares uses that fizzle. ACTIVATED also costs a point: func_82242_a(10) ran, so the use was not wasted even though func_241465_a_ refused the fire.

Inside the helper I keep the if/else-if chain and its order, so the roll is drawn first, exactly as today. The combined condition splits into two else-if arms. The glowing check comes first, then the block check. That keeps && short-circuiting as it is now: blockIsValidForActivation is only evaluated when the player is not glowing, and it is cheap and free of side effects anyway. The final else holds the existing activation body unchanged. It returns IGNITED right after func_180501_a places the fire, and ACTIVATED when the fire check fails. Every path returns, so the compiler accepts the non-void signature. The existing comments stay true: func_82242_a still runs before the fire check, and a refusal still means no sound and no block change.

For the message I use playerEntity.func_146105_b with a TranslationTextComponent and true, so it shows above the hotbar instead of in chat. TranslationTextComponent is already imported and used for the tooltip, so no new import is needed. The call sits before the damage call, so the player sees the outcome even on a use that breaks the stack. It stays inside the `!world.field_72995_K` block, so only the server sends it. The client path still just defers to the parent, and the method still returns super.onItemUseFirst(stack, context) in every case.

I considered returning a different ActionResultType for outcomes that did something. I am not doing it. The parent's result probably decides whether the clicked block's own activation and the item's normal use run afterwards, and only the server would see the new value. Changing that is a separate decision from feedback and durability.

Two examples. Suppose the roll is 0.3, the player is not glowing, and the clicked block is anything other than Blocks.field_196806_hJ. Today nothing happens except func_222118_a(1, ...). Afterwards the helper returns WRONG_BLOCK, the player sees the "portalcore_wrong_block" message, and the stack's damage is untouched. Now suppose the roll is 0.2, the block matches, and func_241465_a_ allows fire on the neighbour above a block at y=64. Today func_82242_a(10) runs, the sound plays, fire goes in at y=65, and one point of damage follows. Afterwards all of that still happens, in the same order, and the player also sees the "portalcore_ignited" message. A roll of 0.7 gives the same two effects and the same damage as now, plus the "portalcore_backfired" message.

Outside this class, the five new keys under "message.koyannismod." still need entries in the mod's language file, otherwise the raw key is shown. The registration in ModItems builds the item with new PortalCore(new Item.Properties()...) and never touches the helper or the enum, so it compiles and behaves as before. The header comment and the comment above the damage call both describe the old always-damage rule and have to be rewritten to match.

Edge cases: requireNonNull on the player stays where it is, so a use with no player still throws before anything happens. A glowing player who clicks the wrong block gets the glowing message, because that check comes first. That matches which condition the original && tested first. Every state of the valid block still qualifies, because blockIsValidForActivation is untouched.

A test should pin down several things. A fizzled use, glowing or wrong block, leaves the stack's damage value as it was. Backfire and both activation outcomes each apply exactly one point. Each outcome sends its own key through the status message. A failing fire check yields ACTIVATED with no block change while func_82242_a(10) still runs. Since the roll comes from field_77697_d, such a test probably needs to drive that random source or repeat uses until each branch has been hit.

@@ -1,9 +1,11 @@
 /*
  * Adds an item whose use on a block does its work only on the server. A random roll either puts
  * two 400-tick effects on the player or, when the player is not glowing and the block matches,
- * runs func_82242_a(10) and tries to light fire beside the clicked face. Each server-side use then
- * costs one point of damage, whatever the roll decided. The tooltip shows one of two translation
- * keys, chosen by Screen.func_231173_s_.
+ * runs func_82242_a(10) and tries to light fire beside the clicked face. Each server-side use
+ * reports its outcome to the player above the hotbar, and costs one point of damage only when it
+ * backfired or activated; a use that fizzles because the player is glowing or the block does not
+ * match leaves the item untouched. The tooltip shows one of two translation keys, chosen by
+ * Screen.func_231173_s_.
  */
 package com.alroro.koyannismod.item.custom;
 
@@ -48,11 +50,17 @@
             PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
             BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
 
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+            UseOutcome outcome = rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
 
-            // Damage is applied after rightClickOnCertainBlockState whichever branch ran or did
-            // not run, and the callback gets the hand taken from the context.
-            stack.func_222118_a(1, playerEntity, player -> player.func_213334_d(context.func_221531_n()));
+            // The outcome is shown above the hotbar rather than in chat, before any damage, so the
+            // player still learns what happened when the use breaks the stack.
+            playerEntity.func_146105_b(new TranslationTextComponent(outcome.messageKey), true);
+
+            // Damage is applied only when the use did something; a fizzled use leaves the stack
+            // as it was. The callback gets the hand taken from the context.
+            if (outcome.costsDurability) {
+                stack.func_222118_a(1, playerEntity, player -> player.func_213334_d(context.func_221531_n()));
+            }
         }
 
         return super.onItemUseFirst(stack, context);
@@ -70,14 +78,21 @@
     }
 
 
-    private void rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
+    private UseOutcome rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
         boolean playerIsNotGlowing = !playerEntity.func_225510_bt_();
         // nextFloat returns a value in [0, 1), so the effect branch wins about half the time and
         // the activation check is reached only on the other rolls.
         if (field_77697_d.nextFloat() > 0.5F) {
             playerEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 400));
             playerEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 400));
-        } else if (playerIsNotGlowing && blockIsValidForActivation(clickedBlock)) {
+            return UseOutcome.BACKFIRED;
+        } else if (!playerIsNotGlowing) {
+            // Glowing is checked before the block, so a glowing player on the wrong block is told
+            // about the glowing.
+            return UseOutcome.BLOCKED_BY_GLOWING;
+        } else if (!blockIsValidForActivation(clickedBlock)) {
+            return UseOutcome.WRONG_BLOCK;
+        } else {
             // This runs before the fire check, so it applies even when no fire can be placed.
             playerEntity.func_82242_a(10);
 
@@ -94,8 +109,10 @@
                 // Flag 11 is 1 | 2 | 8, the block-update, send-to-clients and re-render bits of
                 // setBlockState.
                 world.func_180501_a(blockpos, AbstractFireBlock.func_235326_a_(world, blockpos), 11);
+                return UseOutcome.IGNITED;
             }
 
+            return UseOutcome.ACTIVATED;
         }
     }
 
@@ -104,5 +121,28 @@
         return clickedBlock.func_177230_c() == Blocks.field_196806_hJ;
     }
 
+    // What a single server-side use ended up doing, with the message shown to the player and
+    // whether the use spends a point of damage.
+    private enum UseOutcome {
+        // The roll went against the player and the two effects were applied.
+        BACKFIRED("message.koyannismod.portalcore_backfired", true),
+        // The roll passed but the player was glowing, so nothing happened.
+        BLOCKED_BY_GLOWING("message.koyannismod.portalcore_glowing", false),
+        // The roll passed but the clicked block is not valid for activation.
+        WRONG_BLOCK("message.koyannismod.portalcore_wrong_block", false),
+        // func_82242_a(10) ran, but no fire could be placed beside the clicked face.
+        ACTIVATED("message.koyannismod.portalcore_activated", true),
+        // func_82242_a(10) ran and fire was placed beside the clicked face.
+        IGNITED("message.koyannismod.portalcore_ignited", true);
+
+        private final String messageKey;
+        private final boolean costsDurability;
+
+        UseOutcome(String messageKey, boolean costsDurability) {
+            this.messageKey = messageKey;
+            this.costsDurability = costsDurability;
+        }
+    }
+
 
 }
